All chat texts in the messages class are built exactly once, when the class is first loaded, and are held in final fields. Anyone who edits the messages file has to restart or fully reload the plugin before a new prefix or error text appears, and the class gives the rest of the plugin no way to refresh them. Other texts are built on top of the section prefixes, so a changed prefix is not passed on to them either. The plugin needs a supported way to rebuild every file-based text from the current messages while the server keeps running. Existing callers must keep working unchanged.

Right now every text in this class is a public static final String, and most of their initializers read a key through FilesManager.messagesString, turn each '|' into a line break, and run the result through cc. The section prefixes come first, and the texts below them are built on top of them. COMMAND_NOTEXISTS starts with COMMAND_PREFIX, the seven error texts start with ERROR_PREFIX, and the information texts, including the hard-coded ones like CONTACT, PLEASE_RELOAD and COMMAND_DISABLED, start with INFORMATION_PREFIX. The comment above PLEASE_RELOAD says it openly: every constant is fixed once the class is initialized, so later edits to the messages file change nothing.

Static final fields are the cause. Nothing outside the class initializer can ever assign them, so the only way to get new values is a fresh class load, which in practice means a server restart or a full plugin reload. The PLEASE_RELOAD text even tells users to do exactly that. What I want is a public entry point that rebuilds every file-based text from whatever FilesManager.messagesString returns at that moment.

The fields have to lose final. I know of callers that read them as plain static fields: one listener sends MessagesAddons.NO_PERM_USE and NO_PERM_BREAK, an older command manager sends NO_PERM_CMD and builds a header around PREFIX, and SubCommand and CommandManager extend the class and inherit the fields. Reading a static field compiles the same whether it is final or not. None of these initializers is a compile-time constant expression, because each one calls cc or messagesString, so no caller has a value inlined that would go stale. Dropping final is therefore source and binary compatible for every reader. The names stay exactly as they are.

I could keep each initializer and add a reload method that assigns everything a second time, but then every key and every prefix combination would be written twice, and the two copies would drift apart. Instead, each field becomes a bare declaration, and a single private loadMessages method does all the assignments. A static block placed after the last field declaration calls it at class load, and a public reloadMessages calls it on demand. The first load and a reload run the same code.

The repeated expression cc(FilesManager.messagesString(key).replace("|", "\n")) gets a small private helper, fileMessage, with two forms. The two-argument form takes an already built prefix and returns cc(prefix + messagesString(key).replace("|", "\n")). That is exactly what NO_PERM_USE and the other prefixed texts do today: they concatenate first and translate the whole result. It matters because the prefix's trailing characters could, in theory, join with the start of the text into a colour code. The one-argument form passes an empty prefix, and cc("" + x) is the same call as cc(x), so the unprefixed texts are unchanged too. PREFIX keeps its own line without the '|' replacement, because its comment documents that it keeps '|' literally.

Order inside loadMessages matters in the same way the declaration order mattered before. ERROR_PREFIX must be assigned before the error texts read it, COMMAND_PREFIX before COMMAND_NOTEXISTS, and INFORMATION_PREFIX before PLAYER_GAMEMODE, TARGET_GAMEMODE and the hard-coded information texts. The comment above the error texts talks about Java forbidding a forward read in an initializer. That reason is gone, so I rewrite it to say that loadMessages assigns the prefix before the texts built on it.

The static block has to come after every field that has an initializer, in textual order. That includes sg, the key roots defaultMessage, commandMessage, syntax, errorMessage and informationMessage, and ERROR_START and ERROR_END. Otherwise loadMessages would see null key roots. Placing it right after DISABLED satisfies this. ERROR_START, ERROR_END, ENABLED and DISABLED depend on nothing from the file and nothing that changes, so they stay final with their initializers.

CONTACT, PLEASE_RELOAD, COMMAND_DISABLED, ENABLE_DISABLE and ALREADY_ENABLE_DISABLE are hard-coded apart from INFORMATION_PREFIX. They still have to be rebuilt, because otherwise a reload would change the information prefix everywhere except in these five. They move into loadMessages with their literal texts copied unchanged. The COMMAND_DISABLED placeholder {COMMAND} stays as it is, and cmdDisabled still sends its argument as the whole message, since that behaviour is not part of this task.

Here is an example. Say the file holds Error.Prefix as "&4Error &8» " and Error.NoPermUse as "&cNo permission.|Ask an admin.". Today NO_PERM_USE is the translated prefix followed by "§cNo permission.", a line break and "Ask an admin.", and it stays that way until a restart. Under the new code the first load gives exactly the same string. If an admin then changes NoPermUse to "&cDenied.", makes the messages file readable again and triggers reloadMessages, NO_PERM_USE becomes "§4Error §8» §cDenied.". The next p.sendMessage(MessagesAddons.NO_PERM_USE) sends that, without a restart.

For a second example, take Information.Prefix changed from "&9Info &8» " to "&bInfo: ". After reloadMessages, CONTACT becomes "§bInfo: §7Please Contact Plugin Developers." and COMMAND_DISABLED gets the new prefix too. Today both would keep "§9Info §8» " until a restart.

The class cannot by itself make the messages file be read from disk again. It only calls FilesManager.messagesString. That method probably reads from a configuration the file manager keeps in memory, so whoever calls reloadMessages likely has to refresh that configuration first, or the same values come back. I say so in the method's comment and don't guess at a file-manager call I haven't checked. Anyone who copied a text into a field of their own keeps the old copy, which is unavoidable and worth noting.

On failure, a missing key behaves as before at first load. If messagesString returns null, the replace call throws inside the static block, and the class fails to initialize just as it does now. During a reload the same exception goes to the caller, and the fields assigned before the failing key already hold new values. I accept that here, because staging every value in locals would double the method for a case that already breaks today's startup. Reloads are expected on the server thread, so I'm not adding volatile.

The class header comment and the sg comment both speak of texts being built once or of "constants". I adjust them so they describe texts built at first initialization and again on each reload, and the comment above PLEASE_RELOAD no longer claims file edits are ignored.

A test should pin down three things. First, every text after the first load equals what the old initializers produced for the same file contents, including PREFIX keeping '|'. Second, after changing the stubbed messagesString result for one prefix key and calling reloadMessages, both that prefix and every text built on it reflect the change. Third, ERROR_START, ENABLED and DISABLED stay the same objects across reloads.

@@ -1,5 +1,6 @@
 /*
- * Builds the plugin's chat texts once, when the class is first initialized. Most are read from the
+ * Builds the plugin's chat texts when the class is first initialized and again on each call to
+ * reloadMessages, so edits to the messages file can take effect at runtime. Most are read from the
  * messages file through FilesManager.messagesString using dotted keys, have each '|' turned into a
  * line break and '&' codes translated, and many start with an already-built section prefix. The
  * error overloads and cmdDisabled send these texts to the console through the plugin instance, or
@@ -17,7 +18,7 @@
 	
 	/**
 	 * This is read during class initialization, so SimpleGameMode.getInstance() must already
-	 * return the plugin before any constant here is first used.
+	 * return the plugin before any text here is first used.
 	 */
 	static SimpleGameMode sg = SimpleGameMode.getInstance();
 	
@@ -26,54 +27,38 @@
 	 * The key read is "Default.Prefix", and unlike the other texts this one keeps '|' as a literal
 	 * character.
 	 */
-	public static final String PREFIX = cc(FilesManager
-			.messagesString(defaultMessage + "Prefix"));
+	public static String PREFIX;
 	
 	private static String commandMessage = cc("Commands."); 
-	public static final String COMMAND_PREFIX = cc(FilesManager
-			.messagesString(commandMessage + "Prefix").replace("|", "\n"));
-	public static final String GAMEMODE_CHANGED = cc(FilesManager
-			.messagesString(commandMessage + "Changed").replace("|", "\n"));
-	public static final String GAMEMODE_OTHERSCHANGED = cc(FilesManager
-			.messagesString(commandMessage + "OthersChanged").replace("|", "\n"));
+	public static String COMMAND_PREFIX;
+	public static String GAMEMODE_CHANGED;
+	public static String GAMEMODE_OTHERSCHANGED;
 	
 	/**
 	 * This key root makes the lookup below read "Commands.Syntax.DontExists".
 	 */
 	private static String syntax = cc(commandMessage + "Syntax.");
-	public static final String COMMAND_NOTEXISTS = cc(COMMAND_PREFIX + 
-			FilesManager.messagesString(syntax + "DontExists").replace("|", "\n"));
+	public static String COMMAND_NOTEXISTS;
 	
 	public static String errorMessage = "Error.";
-	public static final String ERROR_PREFIX = cc(FilesManager
-			.messagesString(errorMessage + "Prefix").replace("|", "\n"));	
-	/**
-	 * Each error text starts with ERROR_PREFIX. Java forbids reading it by simple name in an
-	 * initializer placed above its declaration, so it must stay declared first.
-	 */
-	public static final String NO_PERM_USE = cc(ERROR_PREFIX
-			+ FilesManager.messagesString(errorMessage + "NoPermUse").replace("|", "\n"));
-	public static final String NO_PERM_CMD = cc(ERROR_PREFIX
-			+ FilesManager.messagesString(errorMessage + "NoPermPerformCmd").replace("|", "\n"));
-	public static final String NO_PERM_BREAK = cc(ERROR_PREFIX
-			+ FilesManager.messagesString(errorMessage + "NoPermBreak").replace("|", "\n"));
-	public static final String NEED_PLAYER = cc(ERROR_PREFIX
-			+ FilesManager.messagesString(errorMessage + "PlayerOnly").replace("|", "\n"));
-	public static final String NOT_ONLINE = cc(ERROR_PREFIX
-			+ FilesManager.messagesString(errorMessage + "NotOnline").replace("|", "\n"));
-	public static final String ARGUMENTS_NOTENOUGH = cc(ERROR_PREFIX
-			+ FilesManager.messagesString(errorMessage + "NotEnoughArguments").replace("|", "\n"));
-	public static final String ARGUMENTS_TOOMUCH = cc(ERROR_PREFIX
-			+ FilesManager.messagesString(errorMessage + "TooMuchArguments").replace("|", "\n"));
+	public static String ERROR_PREFIX;
+	/**
+	 * Each error text starts with ERROR_PREFIX, so loadMessages assigns the prefix before any of
+	 * the texts that are built on it.
+	 */
+	public static String NO_PERM_USE;
+	public static String NO_PERM_CMD;
+	public static String NO_PERM_BREAK;
+	public static String NEED_PLAYER;
+	public static String NOT_ONLINE;
+	public static String ARGUMENTS_NOTENOUGH;
+	public static String ARGUMENTS_TOOMUCH;
 	
 	
 	private static String informationMessage = cc("Information.");
-	public static final String INFORMATION_PREFIX = cc(FilesManager
-			.messagesString(informationMessage + "Prefix").replace("|", "\n"));			
-	public static final String PLAYER_GAMEMODE = cc(INFORMATION_PREFIX
-			+ FilesManager.messagesString(informationMessage + "PlayerGameMode").replace("|", "\n"));
-	public static final String TARGET_GAMEMODE = cc(INFORMATION_PREFIX
-			+ FilesManager.messagesString(informationMessage + "TargetGameMode").replace("|", "\n"));
+	public static String INFORMATION_PREFIX;
+	public static String PLAYER_GAMEMODE;
+	public static String TARGET_GAMEMODE;
 	
 	
 	
@@ -93,20 +78,65 @@
 
 	public static final String ERROR_END = cc("&f------&8[&4Error &5- &3End&8]&f------");
 
-	public static final String CONTACT = cc(INFORMATION_PREFIX + "&7Please Contact Plugin Developers.");
-
-	/**
-	 * Every constant here is fixed once the class is initialized, so later edits to the messages
-	 * file do not change these texts.
-	 */
-	public static final String PLEASE_RELOAD = cc(INFORMATION_PREFIX + "&7Please reload the plugin after you made changes.");
-
-	public static final String COMMAND_DISABLED = cc(INFORMATION_PREFIX + "&7This command: &8'&b{COMMAND}&8' &7is &cdisabled&7!");
-	
-	public static final String ENABLE_DISABLE = cc(INFORMATION_PREFIX + "&7Enable or Disable ");
-	public static final String ALREADY_ENABLE_DISABLE = cc(INFORMATION_PREFIX + "&7Already ");
+	public static String CONTACT;
+
+	/**
+	 * The texts built on INFORMATION_PREFIX are rebuilt on every reload, so a changed information
+	 * prefix reaches them as well.
+	 */
+	public static String PLEASE_RELOAD;
+
+	public static String COMMAND_DISABLED;
+	
+	public static String ENABLE_DISABLE;
+	public static String ALREADY_ENABLE_DISABLE;
 	public static final String ENABLED = cc(" &6ENABLED!");
 	public static final String DISABLED = cc(" &6DISABLED!");
+	
+	/**
+	 * Runs after every field initializer above, so the key roots are already set.
+	 */
+	static {
+		loadMessages();
+	}
+	
+	/**
+	 * Builds every text that comes from the messages file again, together with the texts that
+	 * start with one of its prefixes. The texts are read through FilesManager.messagesString, so
+	 * whatever it reads from has to be refreshed first, or the same values are read again.
+	 */
+	public static final void reloadMessages() {
+		loadMessages();
+	}
+	
+	private static void loadMessages() {
+		// The key read is "Default.Prefix", and it keeps '|' as a literal character.
+		PREFIX = cc(FilesManager.messagesString(defaultMessage + "Prefix"));
+		
+		COMMAND_PREFIX = fileMessage(commandMessage + "Prefix");
+		GAMEMODE_CHANGED = fileMessage(commandMessage + "Changed");
+		GAMEMODE_OTHERSCHANGED = fileMessage(commandMessage + "OthersChanged");
+		COMMAND_NOTEXISTS = fileMessage(COMMAND_PREFIX, syntax + "DontExists");
+		
+		ERROR_PREFIX = fileMessage(errorMessage + "Prefix");
+		NO_PERM_USE = fileMessage(ERROR_PREFIX, errorMessage + "NoPermUse");
+		NO_PERM_CMD = fileMessage(ERROR_PREFIX, errorMessage + "NoPermPerformCmd");
+		NO_PERM_BREAK = fileMessage(ERROR_PREFIX, errorMessage + "NoPermBreak");
+		NEED_PLAYER = fileMessage(ERROR_PREFIX, errorMessage + "PlayerOnly");
+		NOT_ONLINE = fileMessage(ERROR_PREFIX, errorMessage + "NotOnline");
+		ARGUMENTS_NOTENOUGH = fileMessage(ERROR_PREFIX, errorMessage + "NotEnoughArguments");
+		ARGUMENTS_TOOMUCH = fileMessage(ERROR_PREFIX, errorMessage + "TooMuchArguments");
+		
+		INFORMATION_PREFIX = fileMessage(informationMessage + "Prefix");
+		PLAYER_GAMEMODE = fileMessage(INFORMATION_PREFIX, informationMessage + "PlayerGameMode");
+		TARGET_GAMEMODE = fileMessage(INFORMATION_PREFIX, informationMessage + "TargetGameMode");
+		
+		CONTACT = cc(INFORMATION_PREFIX + "&7Please Contact Plugin Developers.");
+		PLEASE_RELOAD = cc(INFORMATION_PREFIX + "&7Please reload the plugin after you made changes.");
+		COMMAND_DISABLED = cc(INFORMATION_PREFIX + "&7This command: &8'&b{COMMAND}&8' &7is &cdisabled&7!");
+		ENABLE_DISABLE = cc(INFORMATION_PREFIX + "&7Enable or Disable ");
+		ALREADY_ENABLE_DISABLE = cc(INFORMATION_PREFIX + "&7Already ");
+	}
 
     /**
      * 
@@ -161,4 +191,20 @@
 		// The command argument is the whole message; it is not placed into COMMAND_DISABLED here.
 		player.sendMessage(cc(command));
 	}
+	
+	/**
+	 * Reads one text from the messages file, turns each '|' into a line break and translates the
+	 * '&' codes.
+	 */
+	private static String fileMessage(String key) {
+		return fileMessage("", key);
+	}
+	
+	/**
+	 * Like fileMessage(String), but puts the given, already built prefix in front before the codes
+	 * of the whole result are translated.
+	 */
+	private static String fileMessage(String prefix, String key) {
+		return cc(prefix + FilesManager.messagesString(key).replace("|", "\n"));
+	}
 }
